A settings screen always opens at the top of its list, and a subclass has no supported way to bring one of its items into view. On a long screen the setting that matters can sit below the fold, so the user has to hunt for it. Let a screen ask for the item at a given position to be shown, at any time, including while items are still being added and no view exists yet. After the screen is recreated, a request made during item setup must not override the place the user had scrolled to.

Today onCreateView finds the RecyclerView, sets it up, hands it the adapter and returns the root view. The list is only a local variable, lstSettings, so once the method returns the fragment holds no reference to it. The helpers around setItemChecked work on the adapter, which can change an item but cannot move the list. A subclass that wants to point the user at one setting has to look the view up by its id and work out the right moment itself.

The timing is the harder half. Subclasses add their items while super.onCreate runs, and that is also where they know the position of the item they care about. No view exists at that point. A helper that only works with a live list would fail in the most natural place to call it, so a request made too early has to be remembered. I therefore keep two private fields: the current list, and a pending position that starts as RecyclerView.NO_POSITION. scrollToItem scrolls at once when there is a list and stores the position otherwise.

The obvious spot to use up the stored position is the end of onCreateView, next to setAdapter, but that is too early. When a fragment comes back from the back stack, the framework restores the saved view state after onCreateView, and the restored scroll anchor replaces anything asked for before it. A request made while the view was gone would silently vanish. Doing it in onViewStateRestored, after the super call, puts the request last, so it wins.

That order creates the opposite problem on recreation. Item setup runs again after a rotation, so a screen that asks for an item there would pull the user back to it each time. After super.onCreate I clear the pending position when savedInstanceState is not null. A request from item setup then counts only on first opening. A request sent once the view exists but before its state is restored also yields to the restored place, which fits, since that is setup code too.

Take a screen with 30 items whose setup wants position 24. Under the present lines there is nothing to call, and the list opens at position 0. Under the new lines the request stores 24, onViewStateRestored passes 24 to scrollToPosition and resets the field to -1, and the item is in view. If the user then scrolls up to position 3 and rotates, setup stores 24 again, onCreate resets it to -1, and the list keeps its restored place near 3.

I use scrollToPosition rather than an offset that pins the item to the top. It leaves the list alone when the item is already visible, which suits short screens. LinearLayoutManager ignores a position outside the list, so I need no range check of my own. The position means the same as in setItemChecked, the index in the adapter, and the comment says so, because an item's id is a different number.

The list reference has to go when the view does. Otherwise a request made on the back stack would scroll a dead list instead of being kept, so onDestroyView sets it to null. A direct scroll also clears any older stored position, or that one would run later and undo the newer request. Several screens override onCreateView. Those that call super get the feature; one that builds its own view without it keeps a null list, and the request simply has no effect. I still have to check that BaseFragment leaves onViewStateRestored and onDestroyView open to override, which is probably so.

The header comment says that all item helpers forward to the adapter, so it needs the exception. A screen that never calls the new method keeps NO_POSITION throughout and scrolls as before. Tests should pin down a request during setup on first opening, the same request with a saved state, a request while the view is destroyed, and two requests in a row where the later one wins.

@@ -2,7 +2,7 @@
  * Abstract base for settings screens that show a RecyclerView list backed by a
  * SettingsListAdapter. The fragment itself listens for item clicks. Subclasses fill the list in
  * onCreate2 through addItem, and onCreateView then attaches the filled adapter. The item helpers
- * all forward to the adapter.
+ * all forward to the adapter, except scrollToItem, which moves the list itself.
  */
 package com.bratavio.platform.contactsearch;
 
@@ -27,6 +27,16 @@
      */
     public SettingsListAdapter adapter;
 
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView settingsList;
+
+    /**
+     * Position asked for while there was no list, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before the super call: BaseFragment.onCreate runs the subclasses' onCreate2,
@@ -35,6 +45,11 @@
         adapter.setOnItemClickListener(this);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen returns to where the user was, not to the item onCreate2 asks for.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -47,7 +62,23 @@
         lstSettings.setHasFixedSize(true);
         lstSettings.addItemDecoration(new DividerItemDecoration(getActivity(), true));
         lstSettings.setAdapter(adapter);
+        settingsList = lstSettings;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: the restored scroll state would replace the request.
+        if (settingsList != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,6 +95,20 @@
         adapter.setItemCheckedAt(position, isChecked);
     }
 
+    /**
+     * Brings an item into view. The position is the item's index in the adapter, not its id.
+     * Without a view the request is kept until there is one. A request made in onCreate2 only
+     * counts when the screen is first opened, not when it is recreated.
+     */
+    public final void scrollToItem(int position) {
+        if (settingsList == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        settingsList.scrollToPosition(position);
+    }
+
     public final void setItemEnabled(int position, boolean isEnabled) {
         adapter.setItemCheckedById(position, isEnabled);
     }
